The observer that puts the payment slip's HTML into the web view loads it as it comes and gives no say in how it is sized. A slip laid out wider than the phone can run off the right edge, so part of it only appears after sideways scrolling, which is awkward at a counter. Let whoever creates the observer ask for the slip to start with its full width in view, and let the reader pinch to enlarge it, without on-screen zoom buttons. Code that does not ask for this must see no difference, and the bill observer is unaffected.

For id 0 the observer takes the web view from the fragment and, if there is one, hands it the response's HTML through `loadData` as UTF-8 `text/html`. Nothing in that branch touches the web view's settings, and the constructor accepts only a fragment and an id. So a screen that wants the slip sized to the phone has no way to say so here. The layout is whatever the platform defaults give, or whatever the fragment configures itself, which still has to be checked.

With the platform defaults, a web view ignores the width a page declares in its viewport tag and lays the page out at its own width. That suits pages that flow, but a slip with a fixed-width table or a barcode image cannot shrink, so it spills past the right edge. Pinch zoom is also off by default, so the reader can only scroll.

I make this a choice given at construction, because the right answer depends on the page. A wide viewport with overview mode is good for wide slips and poor for narrow ones that declare no viewport, since those are then laid out at the platform's wide default and shrunk. Turning it on for everyone would change slips that read well today. The two-argument constructor therefore stays and passes false to a new three-argument one, so existing callers compile and get the same load with the settings untouched.

Another id would follow the style of the class, but any id other than 0 already means the bill body, so a new number would take a value away from that meaning. Rewriting the HTML to inject a viewport tag is worse still: it means parsing markup that comes from elsewhere. The web view's own settings do the job without touching the content. I put them in a small private method that takes the web view, so the branch in `onChanged` stays short.

Take a slip that declares a viewport width of 600 and a web view 360 CSS pixels wide, with otherwise default settings. Under the present lines the page is laid out at 360, and a 600-pixel table leaves 240 pixels off the right side. With the option on, the page is laid out at 600 and starts at a scale of about 0.6, so the whole table is in view. For a slip with no viewport tag the wide default is about 980 pixels, so the starting scale is nearer 0.37. That is small, which is why zooming has to come with the fit: I enable zoom support and the built-in gesture handling, and hide the on-screen buttons so they do not cover the slip.

The settings have to be applied before `loadData`, so that the first layout already uses them, and inside the existing check for a web view. I apply them on every delivery and not once per observer. The fragment may hand back a different web view after its view is rebuilt, and setting the same values again is harmless. If the web view is absent, the HTML is skipped as it is now and no setting is touched. The option overrides any conflicting choice already made on that web view, which is what the caller asked for.

The option means nothing to the bill observer. I would sooner ignore it there than throw, because the class already leaves it to the caller to match the id to the fragment. The header comment and the comment on the new field both say so. The field is private, since nothing outside needs to read it.

Tests should pin down both sides. With the old constructor and id 0, a mocked web view should receive the same `loadData` arguments and no call to `getSettings`. With the option on, the wide viewport, overview mode and zoom values should be set before the load, and a second response should load just as the first did. A fragment without a web view should still pass quietly in either case. How the slip really looks needs a device, ideally with one wide slip and one that declares no viewport.

@@ -3,10 +3,12 @@
  * Id 0 loads each CvsResponse's HTML into a CvsWebViewFragment's web view; any other id reacts to
  * a Boolean from an IntlBillFragment by tracking a change-email action and creating a fragment
  * whose target is the bill fragment. The id must match the fragment's actual subclass or the cast
- * throws.
+ * throws. If asked to at construction, id 0 also fits the page to the width of the web view and lets
+ * the reader zoom; the other ids take no notice of that choice.
  */
 package view.listener;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,32 @@
     public final Object target;
     // Selects which observer body runs
     public final int lambdaId;
+    // Read by id 0 only: whether the page is fitted to the web view's width before it is loaded
+    private final boolean fitPageToWidth;
 
+    // Leaves the web view's settings as the fragment made them.
     public FragmentObserver(BaseFragment fragment, int lambdaId) {
+        this(fragment, lambdaId, false);
+    }
+
+    public FragmentObserver(BaseFragment fragment, int lambdaId, boolean fitPageToWidth) {
         this.lambdaId = lambdaId;
         this.target = fragment;
+        this.fitPageToWidth = fitPageToWidth;
+    }
+
+    // Must run before the page is loaded, so that its first layout already uses these settings.
+    private static void applyFitToWidth(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Lay the page out at the width it declares, or at the platform's wide default if it
+        // declares none.
+        settings.setUseWideViewPort(true);
+        // Start zoomed out far enough for that whole width to be in view.
+        settings.setLoadWithOverviewMode(true);
+        // A fitted page can be small, so allow pinch zoom, without buttons covering the page.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -42,6 +66,10 @@
                 Intrinsics.checkNotNullParameter(cvsWebViewFragment, "this$0");
                 WebView webView = cvsWebViewFragment.getMWebView();
                 if (webView != null) {
+                    // Applied on every delivery, as the fragment may have a new web view by now.
+                    if (this.fitPageToWidth) {
+                        applyFitToWidth(webView);
+                    }
                     // Loaded as UTF-8 text/html with no base URL; skipped while the web view is
                     // null.
                     webView.loadData(cvsResponse.getHtml(), "text/html; charset=utf-8", "UTF-8");
